A navigation item whose Visible property has no data binding and carries the fallback value "false" is still shown if the model leaves out the fallback's type. The stated wish to hide the item is silently ignored. An unbound fallback with no type at all should count when its value is exactly "true" or "false", so such an item is hidden for "false". Any other untyped value must leave the item visible as today, and a fallback that does declare a type must keep its present result. Callers will see items disappear that were shown before, which is intended.

In isVisible the answer starts as true and is only changed when the Visible property gives a reason. For a property without a binding expression, the only way in is the else-if condition, which demands that fallbackValueType is not null and, lower-cased, equals "boolean". If the type is absent, the condition is false, the conversion through Util.stringToBool is never reached, and the initial true survives, whatever fallbackValue says.

That is the gap. A model author who writes only the value "false" has said clearly enough what is meant, yet the item appears. Nothing in the condition signals that the value was passed over. The header comment also describes a fallback being converted when a binding yields nothing, and it mentions a type only for the case without a binding. So the same untyped "false" probably hides an item with an unresolved binding while leaving an unbound one on display, which is hard to explain to anyone writing models.

The simplest idea would be to drop the type check and convert every unbound fallback. I reject that. A fallback declared as some other type, such as "string", is left alone today, and that declaration is a deliberate statement I have no reason to override. It would also send arbitrary text into stringToBool, which is called inside a try and evidently can refuse a value, so an item that merely shows today could start failing. I therefore keep the declared type as the deciding word wherever there is one, and look at the value only when the type is null.

For the untyped case I accept only the exact strings "true" and "false". The comment beside the conversion names those two as the only values it is meant to take. Accepting "False" or "TRUE" would be friendlier, but whether stringToBool takes other spellings would still have to be checked, and a wrong guess would turn a visible item into an error. With the exact match, every untyped value that gets through is one the conversion is documented to handle, and everything else stays visible. A type that is present but blank still counts as declared and is not boolean, so that result does not move either.

Take an unbound property with fallbackValueType null and fallbackValue "false". Under the present condition the null check on the type fails and isVisible returns true. Under the new one the untyped value matches, the existing conversion runs, and the result is false. With the type null and the value "maybe", both versions return true, because the new check does not match and the conversion is not attempted. With the type "string" and the value "false", both also return true, since the declared type is consulted first and settles it.

The null cases hold up. An untyped property with no value at all does not match either literal, because the comparison is made from the literal's side, so it stays visible. A property typed "Boolean" with a null value still passes the type test as it does now, and the existing check on fallbackValue right after it prevents a conversion. I leave that check in place for this reason. Since the rule now has two parts, I put it in a small private method next to isVisible instead of stretching an already long condition further. The header comment, the comment on the initial value and the example in the branch all describe the old rule, so they need to follow.

The effect reaches callers without any change in the signature. ButtonImpl combines isVisible() with a check that navItem.onClick is not null, so a button whose navigation item carries an untyped "false" now fails that condition where it passed before. That is the purpose of the work, but existing models that carry such a value by accident will behave differently, and this should be stated openly.

A test should pin the unbound combinations: no type with "false" gives false, no type with "true" gives true, no type with "False", "maybe" or null gives true, "string" with "false" gives true, and "Boolean" with "false" gives false. The untyped "False" case matters most, because it records that the match is strict on purpose. A property with a binding should also be covered once, to show that the new rule is only asked when bindingExpression is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation item is shown by reading its Visible property from the model. A
  * data binding is resolved through the data container; when it yields nothing, or when there is no
- * binding but the fallback is typed as boolean, the fallback string is converted. Every other case
- * leaves the item visible.
+ * binding but the fallback is typed as boolean, the fallback string is converted. Without a binding
+ * and without a declared type, a fallback of exactly "true" or "false" is converted as well. Every
+ * other case leaves the item visible.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -30,8 +31,9 @@
      * Gets visibleControl boolean: needed to get the configuration, if object is displayed
      */
     public boolean isVisible() {
-        // Starts as true, so a missing navigation item, a missing Visible property or a
-        // non-boolean unbound fallback all mean visible.
+        // Starts as true, so a missing navigation item, a missing Visible property or an
+        // unbound fallback that is not taken as boolean (see isUnboundFallbackBoolean) all
+        // mean visible.
         boolean visible = true;
         if (navItem != null && navItem.Visible != null) {
             if (navItem.Visible.bindingExpression != null) { //Databinding
@@ -57,10 +59,11 @@
                         }
                     }
                 }
-            } else if (((DependentPropertyType) navItem.Visible).fallbackValueType != null && ((DependentPropertyType) navItem.Visible).fallbackValueType.toLowerCase().equals("boolean")) { //No databinding, but boolean
+            } else if (isUnboundFallbackBoolean((DependentPropertyType) navItem.Visible)) { //No databinding, but boolean
                 // Example: no binding, fallbackValueType "Boolean" (the type check ignores case)
-                // and fallbackValue "false" gives false; a fallbackValueType of "string" never
-                // reaches this line and keeps true.
+                // and fallbackValue "false" gives false, and so does "false" without any
+                // fallbackValueType; a fallbackValueType of "string" never reaches this line
+                // and keeps true.
                 if (((DependentPropertyType) navItem.Visible).fallbackValue != null) { //(select boolean)  fallback value can only be "true" or "false" to do stringToBool; therefore use our Util.stringToBool! 
                     try {
                         visible = Util.stringToBool(((DependentPropertyType) navItem.Visible).fallbackValue);
@@ -75,4 +78,17 @@
         return visible;
     }
 
+    /**
+     * Tells whether the fallback of a property without data binding is to be read as a boolean.
+     * A declared type always decides; the value itself is only looked at if no type is declared.
+     */
+    private boolean isUnboundFallbackBoolean(DependentPropertyType property) {
+        if (property.fallbackValueType != null) {
+            return property.fallbackValueType.toLowerCase().equals("boolean");
+        }
+        // No type declared: only the exact strings "true" and "false" count, so that any other
+        // text leaves the item visible and is never handed to Util.stringToBool.
+        return "true".equals(property.fallbackValue) || "false".equals(property.fallbackValue);
+    }
+
 }
